When a response gives no value of the requested type, the user always gets the same sentence, "服务器数据异常，请稍候再试". It doesn't say whether the server sent nothing or sent something unreadable, and it misuses 稍候 ("wait a moment") where 稍后 ("later") is meant. The log is misleading too: a null result is reported once as null and again as a Gson failure.

Please give an empty or whitespace-only response its own user-facing text, correct the wording, and log each failure once, for what it was. Keep the exception type and String requests as they are, and document the messages for callers.

The text in question is the message of the XhCustomException that parseObject throws. Callers probably show it as a tip, since at least one of them chains a tip operator with its own Chinese text onto the flow. So I treat this string as interface text, not as a developer message, and judge it by what it tells the person who reads it.

Today parseObject has one sentence for everything. If JsonUtil.parseObject returns null, the run block logs and throws XhCustomException with "服务器数据异常，请稍候再试". If JsonUtil.parseObject throws, the catch block logs and throws the same type with the same sentence. The code already knows whether jsonStr is empty, because both log lines choose between 数据为空 and 数据不为空, but that knowledge stays in the log and never reaches the user.

The sentence also has a wrong word. 稍候 means to wait for a moment, while the phrase for trying again later is 请稍后再试. The literal is written out twice, so a correction in one place could easily miss the other. Both texts belong in named constants next to TAG, where whoever reviews wording can find them.

The log has a related fault, caused by the structure. The null branch throws from inside the try, so its own XhCustomException lands in catch (e: Exception). A null result therefore produces the line about null, then the line saying that Gson parsing failed, then a stack trace, and finally a second exception. The second line is untrue for this case, because nothing failed to parse. An existing comment admits the double logging, so it is known behaviour, but it makes the log harder to read.

The simplest way out is to let the try cover only the JsonUtil call. The String shortcut returns before it, and the null check comes after it, on a nullable result. Another way is a catch (e: XhCustomException) that rethrows ahead of the general catch. I prefer the narrow try, because a special rethrow would also pass through any XhCustomException raised inside JsonUtil, with whatever message that one carries. With the narrow try, any exception from JsonUtil still becomes our own text.

Both failure paths need the same choice of text, so a small private function dataException builds the exception from jsonStr. Choosing by the content and not by the path matters here. An empty body probably makes JsonUtil return null, as Gson does for an empty document, but if it threw instead, the user should still read that no data came back. A second helper, describeData, gives the log the same distinction, so the log and the tip cannot disagree about what counts as empty.

Take a request for a QualityBook whose body is "". Under the present lines, assuming JsonUtil returns null, the log gets two entries and the exception says "服务器数据异常，请稍候再试". Under the new lines the log gets only the entry about null, with data={数据为空}, and the exception says "服务器没有返回数据，请稍后再试". A null body or a null result ends the same way, because onSuccess passes "" for a null body and parseObject turns a null result into "".

Now take the body "<html>" for the same type. JsonUtil probably throws, since this is not JSON. Before and after, the Gson entry is logged once with data={数据不为空} and the stack trace is printed; only the message changes, to "服务器数据异常，请稍后再试". The body "null" is the remaining case: text did arrive, yet the result is null. It gets the same message as "<html>", but its log entry is now the one about null alone.

Whitespace needs a decision. The present log check is isNullOrEmpty, so a body of a few spaces or a line break is described as 数据不为空. To a user such a response is just as empty as "", so I use isBlank for both the tip and the log. That changes the log description for whitespace-only bodies, which I accept because the new wording is the more accurate one. A null result also no longer prints a stack trace; its log entry names the type, which is what identifies the failing request.

String requests must not be touched by any of this. Several callers ask for String and probably only care that the request succeeded, so an empty body has to keep returning "" and must not turn into the new empty-data failure. Because the isTypeString check now returns before any parsing or blank check, an empty, blank or non-JSON body still comes back exactly as it arrived. Failures reported through onFailure also keep their XhNetException with the code and both messages.

The exception type stays XhCustomException, so existing catch clauses work as before. The one thing still to be checked is whether any code compares the message with the old sentence; that is unlikely for a display text, but a search for 请稍候再试 settles it. The documentation should change along with the texts. sendAsSuspend has no KDoc at all, so a caller cannot learn which exceptions to expect or that one of them carries a message fit for display. The header, the flow comment and the remark on null bodies each need a short addition to match.

A test should use a fake IHttpApiRequest that drives the callbacks and check the message for each kind of body. For an object type, "", null and "  " should all give the empty-data text, while "null" and "<html>" should give the bad-data text, always as XhCustomException. For a String type, "" and "<html>" should be returned unchanged. If LogUtils can be observed in tests, one more case should pin down that a null result writes exactly one entry.

@@ -5,6 +5,9 @@
  * failure, and its failure callback resumes with XhNetException. Cancelling the coroutine cancels
  * the underlying call. sendAsFlow wraps that in a flow; the reified overload gets the Type from a
  * Gson TypeToken.
+ *
+ * A response that gives no value of the requested type fails with XhCustomException. Its message
+ * is text for the user and tells an empty response from an unreadable one.
  */
 package com.pribelio.http
 
@@ -27,6 +30,17 @@
  */
 object ApiRequestHelper {
     private const val TAG = "IHttpApiRequestHelper"
+
+    /**
+     * 接口没有返回内容时，给用户看的提示
+     */
+    private const val TIP_EMPTY_DATA = "服务器没有返回数据，请稍后再试"
+
+    /**
+     * 接口返回了内容，但解析不出结果时，给用户看的提示
+     */
+    private const val TIP_BAD_DATA = "服务器数据异常，请稍后再试"
+
     /**
      * The anonymous TypeToken subclass keeps T's full generic type, so List<String> keeps its
      * String argument.
@@ -42,7 +56,8 @@
 
     /**
      * The flow is cold. Each collection sends the request again and emits exactly one value, and a
-     * failure is thrown to the collector.
+     * failure is thrown to the collector. The failures and their messages are those of
+     * sendAsSuspend.
      */
     inline fun <reified T> sendAsFlow(request: IHttpApiRequest, type: Type): Flow<T> = flow {
         sendAsSuspend<T>(request, type).also {
@@ -50,6 +65,14 @@
         }
     }
 
+    /**
+     * Sends the request and suspends until it is answered. It fails with
+     * - XhNetException when the request itself fails, carrying the code and both messages;
+     * - XhCustomException when the response gives no value of the requested type. Its message is
+     *   written for the user and can be shown as it is.
+     *
+     * A String type never fails on the content: an empty response is returned as "".
+     */
     suspend fun <T> sendAsSuspend(request: IHttpApiRequest, type: Type): T =
             suspendCancellableCoroutine { continuation ->
                 val call = request.call(object : HttpCallbackImpl(false) {
@@ -62,7 +85,8 @@
                                         parseObject<T>(body, type)
                                     } else {
                                        // A null body takes the same path as empty text: "" for a
-                                       // String type, otherwise JsonUtil on "".
+                                       // String type, otherwise JsonUtil on "", where a failure
+                                       // carries TIP_EMPTY_DATA.
                                        parseObject("", type)
                                     }
                                 }
@@ -103,26 +127,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> parseObject(data: String?, type: Type): T {
         val jsonStr = data ?: ""
-        val result: T = try {
-            // String targets skip JSON parsing, so the body is returned as it is, even if it is
-            // not JSON.
-            if (isTypeString(type)) {
-                jsonStr as T
-            } else {
-                // A null from JsonUtil counts as bad data. The log records only whether the data
-                // was empty, never its content.
-                JsonUtil.parseObject(jsonStr, type) ?: run {
-                    LogUtils.e(TAG, "解析请求返回值出现了null（type=$type data={${if (jsonStr.isNullOrEmpty()) "数据为空" else "数据不为空"}}）")
-                    throw XhCustomException("服务器数据异常，请稍候再试")
-                }
-            }
+        // String targets skip JSON parsing, so the body is returned as it is, even if it is
+        // empty or not JSON.
+        if (isTypeString(type)) {
+            return jsonStr as T
+        }
+        val result: T? = try {
+            JsonUtil.parseObject(jsonStr, type)
         } catch (e: Exception) {
-            // This also catches the XhCustomException thrown for a null result, so that case is
-            // logged twice and rethrown with the same message.
-            LogUtils.e(TAG, "解析请求返回值 Gson 解析失败了（type=$type data={${if (jsonStr.isNullOrEmpty()) "数据为空" else "数据不为空"}}）")
+            LogUtils.e(TAG, "解析请求返回值 Gson 解析失败了（type=$type data={${describeData(jsonStr)}}）")
             e.printStackTrace()
-            throw XhCustomException("服务器数据异常，请稍候再试")
+            throw dataException(jsonStr)
         }
-        return result
+        // A null from JsonUtil is a failure too. It is checked outside the try, so that it is
+        // logged once and not reported as a Gson failure.
+        return result ?: run {
+            LogUtils.e(TAG, "解析请求返回值出现了null（type=$type data={${describeData(jsonStr)}}）")
+            throw dataException(jsonStr)
+        }
     }
+
+    /**
+     * Picks the user-facing text by the content of the response. Whitespace alone counts as empty.
+     */
+    private fun dataException(jsonStr: String): XhCustomException =
+            XhCustomException(if (jsonStr.isBlank()) TIP_EMPTY_DATA else TIP_BAD_DATA)
+
+    /**
+     * The log records only whether the data was empty, never its content.
+     */
+    private fun describeData(jsonStr: String): String =
+            if (jsonStr.isBlank()) "数据为空" else "数据不为空"
 }
